A row's like count can drift away from its like status. Taking back a like on an item whose count is already 0 stores and shows a negative number. If the like listener throws, the count, text and icon have already moved while the status has not, so the next tap moves the count the same way again.

Taking back a like should never leave the count below zero. When the listener throws, the row should return to its state before the tap, and the exception should still reach the caller. Successful taps should otherwise behave as they do today, including what the listener sees during its call.

The tap handler keeps one fact in several places: fav_nums on the bean, like_status on its diary, the count text and the ShineButton. They only make sense together, because like_status decides whether the next tap adds or subtracts. I see two ways in which onClickBody lets them separate, and both end with a count the user has no reason to trust.

The first is the plain subtraction in the undo branch. When like_status is 1, the code stores getFav_nums() minus 1 without looking at the result. An item that arrives as liked with a count of 0 is contradictory, but nothing here rules it out, and the count probably comes from elsewhere. With fav_nums 0 and like_status 1, a tap stores -1 and passes -1 to LikeNum.favNums. How that method renders a negative value still has to be checked, but the stored number is wrong either way.

The second is the position of the listener call. In both branches the count, the text and the icon change first, then likeListener.onLikeStatus(position) runs, and only afterwards is like_status set. If the listener throws, the last step never happens. The row then shows the new state while the status still describes the old one.

A concrete case: fav_nums is 4 and like_status is 0. A tap raises the count to 5 and checks the icon, then the listener throws. The status is still 0, so if the screen survives the exception, the next tap that gets through takes the like branch again and moves the count to 6. One user has then added two likes to the same item. The undo branch fails in the mirrored way: 5 becomes 4 with the status still at 1, and another tap takes it to 3.

The obvious cheap remedy is to set like_status before calling the listener. I don't want that. The comment beside the undo call says that a listener reading like_status still sees the old value, and AttentionUserFragment and MemberDynamicActivity both register a likeListener. Either could be using that old value to tell a like from an undo, so swapping the order could silently reverse what they do. It also wouldn't put anything back after a failure; it would only make the failed tap look complete.

Moving every change after the listener has a similar drawback. The listener currently runs when fav_nums already holds the new number, and a screen may read it there. Swallowing the exception would be worse still, since a real fault in a listener would vanish. So the order of a successful tap stays exactly as it is, and only the failing path gains work.

For that path I need the values from before the tap. I read like_status and fav_nums into locals once the position check has passed, and the branch condition uses the saved status. Saving the count matters because the floor makes the undo step irreversible: from 0 the count stays at 0, so adding 1 back on failure would invent a like. Restoring the saved number is right in every case.

The floor itself is Math.max(previousFavNums - 1, 0). For 5 it gives 4, as now; for 1 it gives 0, as now; for 0 it gives 0 where the present line gives -1. A count that is already negative also comes out as 0 on an undo. I leave the like branch's plus 1 alone, because adding a like can't by itself push a count below zero.

Both branches then report the tap through one small helper, so the failure handling exists once. It calls the listener and, in a finally block, checks whether the call completed; if not, it restores the row. I prefer a finally with a flag over a catch because nothing is caught or wrapped: the same throwable carries on outwards, whether it is an exception or an error. If the listener is happy, the helper does nothing beyond the call that is there today.

Restoring means all four pieces. The saved count goes back to the bean, the text is rebuilt from it with LikeNum.favNums, and the icon is checked only if the saved status was 1. I pass false for the other two setChecked arguments, as the undo branch does already, since a correction should not be presented like a fresh like. The saved status is written back as well, even though this code hasn't changed it yet, because a listener could have altered it before throwing. In the example above, the row ends at 4, unchecked, with status 0, and the next accepted tap gives 5.

Some comments need to follow. The description at the top should mention the floor and the restoring, the note on the bean field should say that its values can be put back, and the remark about setting the status last should say what happens when that line isn't reached. The remark about the old status inside the listener stays true.

A test should call onClickBody with a listener that throws and pin down count, status, text and icon for both directions, together with the identity of the thrown object. It should also cover an undo from 0, which must end at 0 with status 0, and an ordinary undo from 5 that ends at 4. Finally, it should record what a successful listener reads during the call, the new count with the old status, since that is the arrangement I am deliberately protecting.

@@ -2,8 +2,10 @@
  * Like-button listener for one row. After SingleClickAspect lets a click through, onClickBody
  * toggles the like state: it changes the bean's fav count, the count text and the ShineButton,
  * then reports the row position to the adapter's likeListener. The diary's like_status chooses the
- * direction. A value of 1 is undone, and any other value is treated as not liked. All state
- * changes happen in place on the bean and views captured when the listener was built.
+ * direction. A value of 1 is undone, and any other value is treated as not liked. Undoing a like
+ * never takes the count below zero. All state changes happen in place on the bean and views
+ * captured when the listener was built. If the likeListener throws, they are put back to what
+ * they were before the click, so that the count and the like_status always belong together.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
@@ -31,7 +33,8 @@
     final /* synthetic */ ShineButton val$likeIcon;
     final /* synthetic */ TextView val$likeNumTv;
     /**
-     * Bean for this row; onClickBody changes its fav_nums and its diary's like_status in place.
+     * Bean for this row; onClickBody changes its fav_nums and its diary's like_status in place,
+     * and both get their earlier values back if the likeListener throws.
      */
     final /* synthetic */ AttentionRecommendBean val$t;
 
@@ -64,6 +67,11 @@
         }
     }
 
+    /**
+     * Toggles the like and reports it. The count, the text and the icon change before the
+     * likeListener runs and the status changes after it. A throwable from the likeListener is
+     * passed on once the row is back in its earlier state.
+     */
     static final void onClickBody(BbsNoteListAdapter$29 bbsNoteListAdapter$29, View v, JoinPoint joinPoint) {
         // Without a likeListener, a tap changes nothing: the count, the icon and the status stay
         // as they are.
@@ -74,16 +82,20 @@
             }
             // getDiary() must return non-null here, or the exception leaves onClick through
             // rethrow.
-            if (bbsNoteListAdapter$29.val$t.getDiary().getLike_status() == 1) {
+            int previousLikeStatus = bbsNoteListAdapter$29.val$t.getDiary().getLike_status();
+            // Kept as a value because the floor below makes the undo step irreversible.
+            int previousFavNums = bbsNoteListAdapter$29.val$t.getFav_nums();
+            if (previousLikeStatus == 1) {
                 // Example: a liked item with fav_nums 5 drops to 4, the text shows
-                // LikeNum.favNums(4) and the icon is unchecked.
-                bbsNoteListAdapter$29.val$t.setFav_nums(bbsNoteListAdapter$29.val$t.getFav_nums() - 1);
+                // LikeNum.favNums(4) and the icon is unchecked. A liked item with fav_nums 0
+                // stays at 0.
+                bbsNoteListAdapter$29.val$t.setFav_nums(Math.max(previousFavNums - 1, 0));
                 bbsNoteListAdapter$29.val$likeNumTv.setText(LikeNum.favNums(bbsNoteListAdapter$29.val$t.getFav_nums()));
                 bbsNoteListAdapter$29.val$likeIcon.setChecked(false, false, false);
                 // A tap while the holder has no adapter position changes nothing. This call comes
                 // before the status flip, so reading
                 // like_status inside it still sees the old value.
-                bbsNoteListAdapter$29.this$0.likeListener.onLikeStatus(position);
+                reportLike(bbsNoteListAdapter$29, position, previousFavNums, previousLikeStatus);
                 bbsNoteListAdapter$29.val$t.getDiary().setLike_status(0);
                 return;
             }
@@ -92,11 +104,39 @@
             bbsNoteListAdapter$29.val$t.setFav_nums(bbsNoteListAdapter$29.val$t.getFav_nums() + 1);
             bbsNoteListAdapter$29.val$likeNumTv.setText(LikeNum.favNums(bbsNoteListAdapter$29.val$t.getFav_nums()));
             bbsNoteListAdapter$29.val$likeIcon.setChecked(true, true, true);
-            bbsNoteListAdapter$29.this$0.likeListener.onLikeStatus(position);
+            reportLike(bbsNoteListAdapter$29, position, previousFavNums, previousLikeStatus);
             // Setting the status last makes the next tap that gets past the aspect take the other
-            // branch.
+            // branch. If the listener throws, this line is not reached and the next tap repeats
+            // this branch from the restored count.
             bbsNoteListAdapter$29.val$t.getDiary().setLike_status(1);
         }
+    }
+
+    /**
+     * Reports the row position to the likeListener. If the listener does not return normally, the
+     * row is restored and the throwable goes on to the caller unchanged.
+     */
+    private static void reportLike(BbsNoteListAdapter$29 bbsNoteListAdapter$29, int position, int previousFavNums, int previousLikeStatus) {
+        boolean reported = false;
+        try {
+            bbsNoteListAdapter$29.this$0.likeListener.onLikeStatus(position);
+            reported = true;
+        } finally {
+            if (!reported) {
+                restoreLike(bbsNoteListAdapter$29, previousFavNums, previousLikeStatus);
+            }
+        }
+    }
+
+    /**
+     * Puts the bean, the count text and the icon back to the values from before the click.
+     */
+    private static void restoreLike(BbsNoteListAdapter$29 bbsNoteListAdapter$29, int previousFavNums, int previousLikeStatus) {
+        bbsNoteListAdapter$29.val$t.setFav_nums(previousFavNums);
+        bbsNoteListAdapter$29.val$likeNumTv.setText(LikeNum.favNums(previousFavNums));
+        bbsNoteListAdapter$29.val$likeIcon.setChecked(previousLikeStatus == 1, false, false);
+        // The listener may have changed the status itself before it threw.
+        bbsNoteListAdapter$29.val$t.getDiary().setLike_status(previousLikeStatus);
     }
 
     // Rethrows any throwable without wrapping it
